A tab in the navigator shows its title and subtitle only after the next select or deselect callback. If a screen changes title or subTitle on a tab that is already displayed, for example when a count in the subtitle changes, the old text stays until the user switches tabs. Setting either text should show it straight away, in whichever look the tab has at that moment, without any need to set both before the first callback. The selected and deselected looks must stay exactly as they are, but they should be defined so that they cannot drift apart.

At present title and subTitle are plain String properties, so assigning one only stores the value. The text views get it in onSelected and onDeselected, where each callback copies title into tvTitle and subTitle into tvSubTitle along with the colors and the background. The class comment admits the consequence: it tells callers to set both values before the navigator first calls onSelected or onDeselected. That suits a fixed label, but not a text that changes while the tab is on screen.

Take a tab with title "Hot" and subTitle "12" that has received onSelected. Its subtitle shows "12" in color h6 on background n8. If a screen now assigns subTitle = "13", the property holds "13" but tvSubTitle still shows "12", and it stays that way until the next callback on this tab. With the new setter, the same assignment writes "13" into tvSubTitle immediately. The color and background stay h6 and n8, because the setter touches only the text. On a deselected tab the same assignment shows "13" in color di on background r3.

The most direct cure is a custom setter on each property that stores the value and passes it on to the matching text view. I considered a separate refresh method for callers to use after changing a text, but that only replaces one ordering rule with another that is just as easy to forget. With setters, the existing property names and types stay as they are, and code that sets both texts early and then waits for the callback still ends up with the same result.

Initialization order matters for the setters, since they read binding. The binding property is declared and inflated above title, and the "" initializers write the backing fields without running the setters, so construction touches no text view through them. binding is a nullable var, so the setters use safe calls, just as the callbacks go through binding?.let. If binding is null, the assignment only stores the value, as it does today.

I keep the text writes in the callbacks too, although the setters make them mostly redundant. binding can be reassigned, and a new binding should still receive both texts on the next callback. There is also the tab whose texts are never set: today its first callback writes "" over whatever the layout contains, and dropping that write could leave layout text showing.

The two callbacks are the same sequence of statements with different values. Now that the way text reaches the views is changing, I do not want to maintain that sequence twice. A private applyLook takes the image visibility, the two color resources and the subtitle background, and performs the sequence once. onSelected passes View.VISIBLE, b5, h6 and n8, while onDeselected passes View.INVISIBLE, di, di and r3. Those are the values in use now, so both looks stay the same, and the images still keep their space when hidden. Passing the four values also avoids a selected flag with a branch on every line, and each look can be read in one call.

Callers can notice two things. A text assigned before the first callback now appears immediately, in the colors the layout gives it, instead of waiting for that callback. Assignment also touches a view now, so it belongs on the main thread, whereas storing the string from another thread used to be harmless. Tabs are probably built and updated on the main thread anyway, but callers that update texts from a background task should be checked. A longer text can also change the width of the tab, and whether the navigator then repositions its indicator depends on its own layout pass, which is worth checking on a device. The class comment has to change as well, because its advice to set both texts first would be false.

A test should inflate the view, call onSelected, assign a new subTitle and expect tvSubTitle to show it with the h6 text color intact. It should repeat this after onDeselected with di, and also assign title before any callback and expect tvTitle to show it. A last case should call each callback and check the visibility of ivBg, ivXing1 and ivXing2, so that swapped arguments to applyLook would be caught.

@@ -1,7 +1,8 @@
 /*
  * A MagicIndicator tab title made of a title and a subtitle, switched between two fixed looks by
- * the navigator's select and deselect callbacks. Each callback writes title and subTitle into the
- * text views again, so set both before the navigator first calls onSelected or onDeselected.
+ * the navigator's select and deselect callbacks. Setting title or subTitle writes it into its text
+ * view at once and leaves the current look alone, so both may change at any time, on the main
+ * thread. Each callback writes both texts again as well.
  * Selection shows the ivBg, ivXing1 and ivXing2 images and applies colors b5 and h6 with
  * background n8. Deselection hides those images with INVISIBLE, so their space stays and the tab
  * width does not change, and applies color di with background r3. onEnter and onLeave are empty,
@@ -31,20 +32,37 @@
     var binding: PagerImageTitleViewBinding? = PagerImageTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     var title: String = ""
+        set(value) {
+            field = value
+            binding?.tvTitle?.text = value
+        }
+
     var subTitle: String = ""
+        set(value) {
+            field = value
+            binding?.tvSubTitle?.text = value
+        }
 
     var tv: TextView? = null
 
     override fun onSelected(index: Int, totalCount: Int) {
+        applyLook(View.VISIBLE, R.color.b5, R.color.h6, R.drawable.n8)
+    }
+
+    /**
+     * Applies one of the two looks. Both texts are written too, so that a binding assigned after
+     * they were set still shows them.
+     */
+    private fun applyLook(imageVisibility: Int, titleColorRes: Int, subTitleColorRes: Int, subTitleBackgroundRes: Int) {
         binding?.let {
-            it.ivBg.visibility = View.VISIBLE
-            it.ivXing1.visibility = View.VISIBLE
-            it.ivXing2.visibility = View.VISIBLE
+            it.ivBg.visibility = imageVisibility
+            it.ivXing1.visibility = imageVisibility
+            it.ivXing2.visibility = imageVisibility
             it.tvTitle.text = title
-            it.tvTitle.setTextColor(ContextCompat.getColor(App.mContext, R.color.b5))
+            it.tvTitle.setTextColor(ContextCompat.getColor(App.mContext, titleColorRes))
             it.tvSubTitle.text = subTitle
-            it.tvSubTitle.setTextColor(ContextCompat.getColor(App.mContext, R.color.h6))
-            it.tvSubTitle.setBackgroundResource(R.drawable.n8)
+            it.tvSubTitle.setTextColor(ContextCompat.getColor(App.mContext, subTitleColorRes))
+            it.tvSubTitle.setBackgroundResource(subTitleBackgroundRes)
         }
     }
 
@@ -57,16 +75,7 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        binding?.let {
-            it.ivBg.visibility = View.INVISIBLE
-            it.ivXing1.visibility = View.INVISIBLE
-            it.ivXing2.visibility = View.INVISIBLE
-            it.tvTitle.text = title
-            it.tvTitle.setTextColor(ContextCompat.getColor(App.mContext, R.color.di))
-            it.tvSubTitle.text = subTitle
-            it.tvSubTitle.setTextColor(ContextCompat.getColor(App.mContext, R.color.di))
-            it.tvSubTitle.setBackgroundResource(R.drawable.r3)
-        }
+        applyLook(View.INVISIBLE, R.color.di, R.color.di, R.drawable.r3)
     }
 
 }
